The token manager decides which vendor business ID to send to IM purely from the phone brand, even though each token arrives from a specific vendor push service that already knows who issued it. On a device whose brand is not one of the five checked, but which still runs one of those vendors' push services, the token is silently never registered. On a mixed setup the brand could also pick the wrong vendor's ID. Callers that know the issuing vendor should be able to say so when they store the token. Callers that do not should keep today's brand-based behaviour unchanged.

Today setPushTokenToTIM reads the stored token and returns early if it is empty. It then calls initPushBuzid to fill the five business-ID fields for the current environment. It walks an if/else chain over BrandUtil.isBrandXiaoMi, isBrandHuawei, isBrandMeizu, isBrandOppo and isBrandVivo, building a V2TIMOfflinePushConfig with the matching ID. If no brand matches, the final else simply returns and nothing reaches the IM offline push manager. The token itself carries no information about where it came from. setThirdPushToken takes only a String.

That is the gap. The program stores tokens from vendor-specific entry points: a Huawei HMS message service, an OPPO push implementation, and a generic agent passing an "other" push token. The first two know exactly which vendor issued their token, yet that knowledge is thrown away and reconstructed from the phone brand. Whether BrandUtil recognises sub-brands and sister brands still has to be checked. If it matches only the literal brand strings, as seems probable, a device running OPPO or HMS push under a different brand name gets no offline push at all. The brand could also disagree with the issuing service on some devices, and then the wrong business ID would be sent.

What I want is for a caller to be able to name the vendor alongside the token. When a vendor is named, it decides the business ID. When none is named, the brand chain decides, exactly as now. I considered making setPushTokenToTIM take the vendor as a parameter instead. But the token and its vendor belong together: they are produced at the same moment by the same service. Storing them as a pair keeps the singleton consistent, and it leaves setPushTokenToTIM's signature alone, which three callers already use. I also considered passing the raw business ID in from callers. That would push the environment-dependent ID tables out of this class, and each caller would have to duplicate the dev/test/production switch in initPushBuzid. That is worse.

So I add a small public nested enum, PushVendor, with the five vendors this class already knows: XIAOMI, HUAWEI, MEIZU, OPPO and VIVO. Callers in any other package must refer to it by name, so it has to be public. A new field, mThirdPushVendor, holds the vendor named with the token, and null means "not named". A new overload, setThirdPushToken(String, PushVendor), stores both, and getThirdPushVendor exposes the vendor, mirroring getThirdPushToken.

The existing one-argument setThirdPushToken must keep working for every current caller. I make it set the token and also reset the vendor to null. Consider a token stored with a vendor and later replaced by one stored without. If the old vendor stayed, the new token would be sent under the previous vendor's ID, which could be wrong. Clearing it means the one-argument form always behaves exactly as it does today. The test that asserts getThirdPushToken is null on a fresh instance still holds, since neither field is touched until a setter runs.

Inside setPushTokenToTIM, the brand chain moves into a private vendorFromBrand method. It keeps the same order of checks and the same vendor comments, and returns null when no brand matches. A second private method, buzidFor, maps a vendor to the corresponding field after initPushBuzid has filled it. setPushTokenToTIM then reads the named vendor through the singleton, the same way it reads the token, and falls back to vendorFromBrand if that vendor is null. If it is still null, it returns early just like the old final else. Otherwise it builds one V2TIMOfflinePushConfig from buzidFor(vendor) and the token. The call to initPushBuzid stays ahead of the lookup, and I reword its comment to say "the ID lookup" instead of "the brand checks". The logging and the setOfflinePushConfig call with its callback are unchanged.

buzidFor switches over the enum. Java requires every path to end in a return or a throw, so after the switch I throw IllegalArgumentException. That is unreachable with the five constants, but if someone adds a vendor later without a business ID, it fails loudly instead of sending zero. A silent zero is exactly the failure the initPushBuzid comment warns about.

Two examples. On a Xiaomi-brand phone in the dev environment, a caller using the one-argument setter gets XM_PUSH_BUZID, 12901, today. Under the new lines it still gets 12901: the vendor is null, vendorFromBrand returns XIAOMI, and buzidFor returns 12901. Now take a device in the production branch of initPushBuzid whose brand none of the five BrandUtil checks accept, but which runs OPPO push. Today the OPPO implementation stores the registerID, setPushTokenToTIM reaches the final else and returns, and IM never learns the token. If that caller instead uses setThirdPushToken(registerID, PushVendor.OPPO), the named vendor is OPPO. buzidFor returns OPPO_PUSH_BUZID, 16518, and the config (16518, registerID) is sent.

Edge cases. An empty or null token still returns before anything else, with or without a named vendor. Passing a null vendor to the two-argument overload is documented to behave like the one-argument form, which falls out naturally from the null check. A named vendor overrides the brand even when the brand would match a different vendor. That is intended: the issuing service is the better authority on which vendor's business ID applies to its token.

I leave the callers alone here. Switching the Huawei and OPPO entry points to the new overload is a natural follow-up, but it belongs in their own files. The generic agent probably does not know which vendor produced its token and should stay on the brand fallback. The file header comment currently states that brands outside the five checked get nothing sent. That is now only true when no vendor was named, so I rewrite it to describe the named-vendor path first and the brand fallback second.

A test should pin down several things. A freshly set one-argument token reports a null vendor. The two-argument overload reports the vendor it was given. A later one-argument call clears a previously named vendor. The buzidFor mapping is private, and V2TIMManager is hard to exercise in a unit test. So the most practical checks are the getter-level ones, plus, if the test environment allows stubbing the IM manager, one check that a named OPPO vendor on an unmatched brand produces a config instead of an early return.

@@ -2,8 +2,9 @@
  * Keeps the device's vendor push token in a process-wide singleton and passes it, with a vendor
  * business ID, to the Tencent IM offline push service. A caller stores the token with
  * setThirdPushToken first. setPushTokenToTIM then refreshes the five business-ID fields from the
- * build environment, picks the one matching the phone brand, and sends the pair to the IM offline
- * push manager. Brands outside the five checked get nothing sent.
+ * build environment, picks the one matching the vendor the caller named with the token or, when
+ * none was named, the one matching the phone brand, and sends the pair to the IM offline push
+ * manager. Without a named vendor, brands outside the five checked get nothing sent.
  */
 package com.brarolor.push;
 
@@ -26,6 +27,11 @@
      */
     private String mThirdPushToken;
     /**
+     * Vendor that issued mThirdPushToken, when the caller named one; null means setPushTokenToTIM
+     * picks the vendor from the phone brand.
+     */
+    private PushVendor mThirdPushVendor;
+    /**
      * Per-vendor business IDs, zero until initPushBuzid fills them and rewritten on every
      * setPushTokenToTIM call.
      */
@@ -43,8 +49,27 @@
         return mThirdPushToken;
     }
 
+    /**
+     * Stores a token without naming its vendor; setPushTokenToTIM then picks the vendor from the
+     * phone brand. Any vendor named by an earlier call is forgotten.
+     */
     public void setThirdPushToken(String mThirdPushToken) {
         this.mThirdPushToken = mThirdPushToken;
+        this.mThirdPushVendor = null;
+    }
+
+    /**
+     * Stores a token together with the vendor push service that issued it, so setPushTokenToTIM
+     * uses that vendor's business ID whatever the phone brand. A null vendor behaves like
+     * setThirdPushToken(String).
+     */
+    public void setThirdPushToken(String mThirdPushToken, PushVendor vendor) {
+        this.mThirdPushToken = mThirdPushToken;
+        this.mThirdPushVendor = vendor;
+    }
+
+    public PushVendor getThirdPushVendor() {
+        return mThirdPushVendor;
     }
     /**
      * Holder class: the JVM creates the single instance on the first getInstance call, with no
@@ -64,29 +89,19 @@
             Log.i("Lqiang_log","setPushTokenToTIM third token is empty");
             return;
         }
-        V2TIMOfflinePushConfig config;
-        // Must run before the brand checks, otherwise the constructors below would receive zero
-        // IDs.
+        // Must run before the ID lookup, otherwise the constructor below would receive a zero ID.
         initPushBuzid();
-        if (BrandUtil.isBrandXiaoMi()) {
-            // 小米推送平台
-            config = new V2TIMOfflinePushConfig(XM_PUSH_BUZID, thirdPushToken);
-        } else if (BrandUtil.isBrandHuawei()) {
-            // 华为推送平台
-            config = new V2TIMOfflinePushConfig(HW_PUSH_BUZID, thirdPushToken);
-        } else if (BrandUtil.isBrandMeizu()) {
-            // 魅族推送平台
-            config = new V2TIMOfflinePushConfig(MZ_PUSH_BUZID, thirdPushToken);
-        } else if (BrandUtil.isBrandOppo()) {
-            // OPPO 推送平台
-            config = new V2TIMOfflinePushConfig(OPPO_PUSH_BUZID, thirdPushToken);
-        } else if (BrandUtil.isBrandVivo()) {
-            // VIVO 推送平台
-            config = new V2TIMOfflinePushConfig(VIVO_PUSH_BUZID, thirdPushToken);
-        } else {
-            // Unrecognised brand: return without touching the IM offline push config.
+        // A vendor named with the token wins; otherwise fall back to the phone brand.
+        PushVendor vendor = ThirdPushTokenMgr.getInstance().getThirdPushVendor();
+        if (vendor == null) {
+            vendor = vendorFromBrand();
+        }
+        if (vendor == null) {
+            // No named vendor and unrecognised brand: return without touching the IM offline
+            // push config.
             return;
         }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(buzidFor(vendor), thirdPushToken);
         Log.i("Lqiang_log","第三方厂商Token:"+mThirdPushToken);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
@@ -100,6 +115,49 @@
             }
         });
     }
+    /**
+     * Maps the phone brand to a vendor, checked in the order Xiaomi, Huawei, Meizu, OPPO, VIVO.
+     * Returns null for any other brand.
+     */
+    private PushVendor vendorFromBrand() {
+        if (BrandUtil.isBrandXiaoMi()) {
+            // 小米推送平台
+            return PushVendor.XIAOMI;
+        } else if (BrandUtil.isBrandHuawei()) {
+            // 华为推送平台
+            return PushVendor.HUAWEI;
+        } else if (BrandUtil.isBrandMeizu()) {
+            // 魅族推送平台
+            return PushVendor.MEIZU;
+        } else if (BrandUtil.isBrandOppo()) {
+            // OPPO 推送平台
+            return PushVendor.OPPO;
+        } else if (BrandUtil.isBrandVivo()) {
+            // VIVO 推送平台
+            return PushVendor.VIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Business ID for the given vendor; initPushBuzid must have run first.
+     */
+    private long buzidFor(PushVendor vendor) {
+        switch (vendor) {
+            case XIAOMI:
+                return XM_PUSH_BUZID;
+            case HUAWEI:
+                return HW_PUSH_BUZID;
+            case MEIZU:
+                return MZ_PUSH_BUZID;
+            case OPPO:
+                return OPPO_PUSH_BUZID;
+            case VIVO:
+                return VIVO_PUSH_BUZID;
+        }
+        throw new IllegalArgumentException("Unknown push vendor: " + vendor);
+    }
+
     private void initPushBuzid() {
         // The environment constant picks one of three ID sets; any value other than dev or test
         // falls through to the last set.
@@ -123,4 +181,15 @@
              VIVO_PUSH_BUZID = 16517L;
         }
     }
+
+    /**
+     * Vendor push services whose tokens can be registered with IM.
+     */
+    public enum PushVendor {
+        XIAOMI,
+        HUAWEI,
+        MEIZU,
+        OPPO,
+        VIVO
+    }
 }
